The three map demos, printMapLookup, printMapLookupAlt and printMapEntries, hide what happens to their data. When two keys are equal, the later entry silently wipes out the earlier one. The value looked up is thrown away, so a lookup that finds nothing looks the same as one that succeeds. Make each demo print a line when an entry replaces an earlier value, giving both values, then print the value found, or a clear line if the key is absent. These lines should come before the closing line, which stays as it is, and a missing key must not throw.

The three map demos share one shape. Each creates a HashMap, makes three puts whose keys all come from StringUtil.combine with the same arguments, calls get with another key built the same way, and finally prints one more combine result. Nothing the map does reaches standard output, which is odd for methods whose whole job is to print.

Two edge cases are lost because of that. HashMap.put returns the value it displaced, and that return is ignored, so equal keys shrink three entries to one without a word. HashMap.get returns null for an absent key, and that is ignored too, so a miss and a hit cannot be told apart. The comment in printMapLookup already describes both rules, which tells me they are the interesting part of the demo, yet a person running it sees neither.

Take printMapLookup and suppose every combine call gives the same key. Today 1964 is stored, 5422 displaces it, 16051 displaces that, get returns 16051, and the only output is the closing combine line. With the new behaviour the output is "Replaced 1964 with 5422", then "Replaced 5422 with 16051", then 16051, and then the same closing line. In printMapEntries the same assumption gives "Replaced 11778 with 15843", "Replaced 15843 with 1708" and 1708 before the closing line.

Whether the keys really are equal depends on combine. Identical arguments make that probable, but I don't want the demos to assume it. If the three keys differ, no replacement line should appear, and the lookup either finds one of the values or finds none. In the latter case the output is "No value for key". Each branch follows from what the map reports at run time, so the demos stay truthful whatever combine returns.

I use the return value of put rather than asking containsKey first. It is one operation instead of two, and it hands over the displaced value, which the message needs anyway. The usual trap with that approach is that null can mean either a new key or a key mapped to null. Here the value parameter is a primitive int, so null is never stored and a null result can only mean the key was new. The same reasoning makes a null from get a reliable sign of absence. A null key is no special case either, since HashMap accepts one.

Switching to putIfAbsent would also avoid losing the first value, but it would change which value survives. The comments in the first two demos say the last put wins, and that is the behaviour worth showing. Throwing on a duplicate would be worse still: these are demos that run to their closing print, and with probably equal keys an exception would stop them every time. Reporting the replacement leaves the stored data alone and only makes it visible.

The logic belongs in two small private methods, one for storing and one for looking up. Nine puts and three gets need the same treatment, and writing the null checks inline would bury three short demos under repeated conditions. It would also invite the messages to drift apart. Neither method needs a field, so the class comment's point that calls share no state still holds.

The lookup needs care in one respect. Printing found directly without a check would not throw, because println(Object) writes the word null, but that is a poor way to tell a reader the key is missing. Unboxing it to an int would throw a NullPointerException on a miss. Keeping it as an Integer and testing it first avoids both, and a hit prints just the number, in line with a demo that prints plain values.

Two comments have to follow. The class comment says that methods each end by printing a combine result, which is not true of the private ones, so it should speak of public methods and mention the new lines. The comment in printMapLookup should say that a replacement is announced and that an absent key gets its own line. Combine is still called the same number of times and in the same order in each demo. What a caller notices is the extra output before the closing line, and anything that compares the full output of these three methods has to expect it.

A test should capture standard output and pin the order: replacement lines first, in the order of the puts, then the lookup result, then the closing line. For printMapLookupAlt with equal keys that means 14852 replaced by 5527, 5527 replaced by 1924, and then 1924. The expected replacements should be worked out from the keys combine actually returns. The miss is harder to reach through the public methods while the keys are equal, so it probably needs a direct check of the lookup with an empty map, expecting one "No value for key" line and no exception.

@@ -1,9 +1,10 @@
 /*
- * Methods print lines to standard output, and each one ends by printing a StringUtil.combine
- * result. With no fields, no state is shared between calls and they may run in any order. Besides
- * the counting loops, literal prints, lists, concatenation and guarded try blocks, this class
- * fills HashMaps with three combine-derived keys and then looks one key up. Each map and list is
- * created inside its method, so it is discarded when the method returns.
+ * Public methods print lines to standard output, and each one ends by printing a
+ * StringUtil.combine result. With no fields, no state is shared between calls and they may run in
+ * any order. Besides the counting loops, literal prints, lists, concatenation and guarded try
+ * blocks, this class fills HashMaps with three combine-derived keys and then looks one key up. A
+ * put that replaces an earlier value is printed, and so is the outcome of the lookup, found or
+ * not. Each map and list is created inside its method, so it is discarded when the method returns.
  */
 package com.talrivo.lution.printdemo;
 
@@ -28,12 +29,12 @@
     public void printMapLookup() {
         HashMap<String, Integer> map = new HashMap<>();
         // All keys come from combine called with the same arguments. If those results compare
-        // equal, each later put replaces the earlier value, so 16051 would be the value stored.
-        // For a key that is absent, get returns null rather than throwing.
-        map.put(StringUtil.combine("", ""), 1964);
-        map.put(StringUtil.combine("", ""), 5422);
-        map.put(StringUtil.combine("", ""), 16051);
-        map.get(StringUtil.combine("", ""));
+        // equal, each later put replaces the earlier value and a line says so, which leaves 16051
+        // as the value stored. A key that is absent gets a line of its own rather than throwing.
+        putReportingReplacement(map, StringUtil.combine("", ""), 1964);
+        putReportingReplacement(map, StringUtil.combine("", ""), 5422);
+        putReportingReplacement(map, StringUtil.combine("", ""), 16051);
+        printLookupResult(map, StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -47,10 +48,10 @@
         HashMap<String, Integer> map = new HashMap<>();
         // The same rule holds here: if the three keys are equal, 1924, the last value put, is the
         // one kept under that key.
-        map.put(StringUtil.combine("", ""), 14852);
-        map.put(StringUtil.combine("", ""), 5527);
-        map.put(StringUtil.combine("", ""), 1924);
-        map.get(StringUtil.combine("", ""));
+        putReportingReplacement(map, StringUtil.combine("", ""), 14852);
+        putReportingReplacement(map, StringUtil.combine("", ""), 5527);
+        putReportingReplacement(map, StringUtil.combine("", ""), 1924);
+        printLookupResult(map, StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -102,10 +103,10 @@
 
     public void printMapEntries() {
         HashMap<String, Integer> map = new HashMap<>();
-        map.put(StringUtil.combine("", ""), 11778);
-        map.put(StringUtil.combine("", ""), 15843);
-        map.put(StringUtil.combine("", ""), 1708);
-        map.get(StringUtil.combine("", ""));
+        putReportingReplacement(map, StringUtil.combine("", ""), 11778);
+        putReportingReplacement(map, StringUtil.combine("", ""), 15843);
+        putReportingReplacement(map, StringUtil.combine("", ""), 1708);
+        printLookupResult(map, StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -173,4 +174,24 @@
     public void printFooterNote() {
         System.out.println(StringUtil.combine("", ""));
     }
+
+    // Stores value under key and prints a line if that displaces an earlier value, which HashMap
+    // would otherwise drop silently.
+    private void putReportingReplacement(HashMap<String, Integer> map, String key, int value) {
+        // Only int values are stored, so a null result can only mean that the key was new.
+        Integer previous = map.put(key, value);
+        if (previous != null) {
+            System.out.println("Replaced " + previous + " with " + value);
+        }
+    }
+
+    // Prints the value stored under key, or a line saying that there is none.
+    private void printLookupResult(HashMap<String, Integer> map, String key) {
+        Integer found = map.get(key);
+        if (found == null) {
+            System.out.println("No value for key");
+        } else {
+            System.out.println(found);
+        }
+    }
 }
